A summary row carries a percent for each of its three periods, but nothing in the row type can fill them in from the amounts. Callers have to do it themselves, and the float arithmetic used for the monthly summary breaks when a period totals zero.

Let a group of compared rows get each period's percents from their amounts: each row's share of the group total, on a 0 to 100 scale, rounded half up to two decimals. A missing amount counts as zero, and a zero total gives zero percents. Percents set by hand must keep working.

The row has an amount field for this month, last month and last year, and a matching percent field for each. The percents have no initial value and the class comment says outright that none is derived here, so the caller sets them. A row that has been given only its amounts therefore answers null for all three percents, although the amounts of the compared rows are all that is needed to know them.

This is not just an inconvenience. The service that loads these rows sets the name, amounts and counts from a result set, and the report controller then works out shares itself by dividing floatValue() results, multiplying by 100.00f and wrapping the outcome in new BigDecimal. If both rows have a zero amount in a period, that is zero divided by zero, which is NaN, and the BigDecimal constructor throws NumberFormatException on NaN. A month with no cheques is an ordinary input for a report like this, so the arithmetic belongs somewhere that treats it as ordinary.

There is a second, quieter weakness. The comment on the percent fields says that nothing fixes whether a percent is a ratio or already scaled by 100. Two callers could fill the same field with 0.25 and 25 and neither would be wrong. Once the class calculates percents itself, it has to choose, and 0 to 100 is the obvious choice because the controller already multiplies by one hundred. I cannot impose that on values passed to the setters without altering what callers get, so the comment should promise the scale only for calculated percents.

A single row cannot know its own share, since the share depends on the other rows. I considered having the caller hand in three period totals, but then every caller still has to add them up and pass three arguments of the same type in the right order, which is easy to get wrong. Making the percent getters calculate on demand would need the totals stored in each row, and those would go stale whenever a sibling row changed. A static calculatePercents that takes the list of compared rows avoids both: it adds up each period once, then writes the three percents into every row.

For the arithmetic I stay in BigDecimal. Multiplying the amount by one hundred before dividing means only one rounding happens, and divide with scale 2 and RoundingMode.HALF_UP always terminates, whereas a plain divide would throw on something like one third. Two decimals is a display-level precision that suits a report. The total is tested with signum() rather than equals, because BigDecimal's equals treats 0 and 0.00 as different, and a database may well return the latter.

Take two rows whose thisMonthAmount values are 250 and 500. At present, with only amounts set, both thisMonthPercent fields are null. With the calculation the total is 750, so the first row gets 33.33 and the second gets 66.67. If both lastYearAmount values are 0.00, the present float approach in a caller ends in NumberFormatException, while the new calculation gives both rows 0.00 for lastYearPercent.

Missing amounts need a decision because getBigDecimal returns null for an SQL null, so a loaded row can plausibly have one. I count it as zero both in the total and as the row's own amount, so a row with null beside a row with 500 gets 0.00 and the other gets 100.00. The amount field itself stays null; the calculation writes only percents. An empty list simply does nothing, as there are no rows to add or fill. A null list or a null row is a caller mistake and still fails with NullPointerException, which I see no reason to hide.

Rounding each row separately means the percents need not add up to exactly 100. Three equal amounts each give 33.33, for 99.99 in all. I leave that alone, because pushing the remainder into one row would make equal amounts show unequal percents. Amounts of opposite sign that cancel out also reach the zero-total case and give 0.00 throughout, which is arbitrary but better than failing. The percents describe amounts only; the controller also works out shares of counts, and those do not belong in these fields.

Existing callers see no difference until they ask for the calculation. The percent setters still store what they are given, and a later calculation replaces those values. Changing an amount afterwards does not refresh the percents, so the calculation has to be run again. One effect does need a check: the class declares no serialVersionUID, and a new public method changes the computed one. Rows serialized by the earlier class would not be readable by this one. They are probably only short-lived report data, but it still has to be confirmed that none are kept across a deployment.

A test should pin down the 250 and 500 pair with its exact scale, a zero-total period including 0.00, a null amount beside a real one, and three equal rows. It should also use different amounts in each of the three periods, so that a mix-up between last month and last year cannot pass, and check that a percent set by hand comes back unchanged when no calculation is made. Moving the controller over to this calculation is a sensible follow-up, and until that happens its own float division keeps the zero-total failure.

@@ -1,16 +1,21 @@
 /*
  * Holds one comparison row keyed by expTypeName, with an amount, a count and a percent for each of
- * three periods: this month, last month and last year. Values only pass through setters and
- * getters, and no percent is derived from the amounts or counts here, so the caller sets all three
- * values of a period itself. It implements Serializable without a declared serialVersionUID, so
+ * three periods: this month, last month and last year. Amounts and counts only pass through
+ * setters and getters. Percents are either set by the caller or worked out by calculatePercents
+ * from the amounts of all compared rows; the counts play no part in them.
+ * It implements Serializable without a declared serialVersionUID, so
  * the runtime computes one from the class shape and adding or removing members changes it.
  */
 package th.co.norvodor.model.beanph3.form;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SummaryChequeChangeForm implements Serializable{
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String expTypeName;
 	private BigDecimal thisMonthAmount;
@@ -23,8 +28,8 @@
 	private Integer lastMonthCount;
 	private Integer lastYearCount;
 	/**
-	 * Stored exactly as given; nothing here fixes whether a percent is a ratio or already scaled
-	 * by 100.
+	 * A percent passed to a setter is stored exactly as given, whatever its scale. One written by
+	 * calculatePercents runs from 0 to 100 for amounts of the same sign and has two decimals.
 	 */
 	private BigDecimal thisMonthPercent;
 	private BigDecimal lastMonthPercent;
@@ -47,6 +52,26 @@
 	}
 	public void setLastYearPercent(BigDecimal lastYearPercent) {
 		this.lastYearPercent = lastYearPercent;
+	}
+	/**
+	 * Sets the percents of every given row to the share of its amount in the total of all given
+	 * rows, separately for each period. Replaces percents set before; call it again after an
+	 * amount changes.
+	 */
+	public static void calculatePercents(List<SummaryChequeChangeForm> forms) {
+		BigDecimal thisMonthTotal = BigDecimal.ZERO;
+		BigDecimal lastMonthTotal = BigDecimal.ZERO;
+		BigDecimal lastYearTotal = BigDecimal.ZERO;
+		for (SummaryChequeChangeForm form : forms) {
+			thisMonthTotal = thisMonthTotal.add(amountOrZero(form.thisMonthAmount));
+			lastMonthTotal = lastMonthTotal.add(amountOrZero(form.lastMonthAmount));
+			lastYearTotal = lastYearTotal.add(amountOrZero(form.lastYearAmount));
+		}
+		for (SummaryChequeChangeForm form : forms) {
+			form.thisMonthPercent = percentOf(form.thisMonthAmount, thisMonthTotal);
+			form.lastMonthPercent = percentOf(form.lastMonthAmount, lastMonthTotal);
+			form.lastYearPercent = percentOf(form.lastYearAmount, lastYearTotal);
+		}
 	}
 	public String getExpTypeName() {
 		return expTypeName;
@@ -90,5 +115,17 @@
 	public void setLastYearCount(Integer lastYearCount) {
 		this.lastYearCount = lastYearCount;
 	}
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * A period whose total is zero has no shares, so every row gets 0.00 there.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal total) {
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return amountOrZero(amount).multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	}
 
 }
